Adding a WebDAV folder only picks up the audio files lying directly in it. Anything in a subfolder is ignored, so a library sorted by artist and album is refused with "No audio files in …", and a mixed folder loses most of its songs without a word. Adding a folder should also bring in the songs from the folders below it. A subfolder that cannot be read must not spoil the rest, and very large trees must stop at a sensible bound. In both cases the user should be told how many subfolders were left out.

The listing in WebDav.list is a single PROPFIND on token.url. The comment on fetch says that depth 1 covers the folder and its direct children, and list then filters out every href ending in a slash. So the server does name the subfolders, and the code throws those names away. Nothing later asks for them, and onAddClick can only judge what this one level returned.

Take an added folder whose path is /music/ and whose answer holds /music/, /music/a.mp3 and /music/Live/. Today the two entries with a trailing slash are dropped, and one song, a, is added. With the new listing, /music/Live/ gets its own request. If that answers with /music/Live/ and /music/Live/b.mp3, list returns a.mp3 followed by b.mp3 and two songs are added. If a.mp3 is not there at all, today's result is the "No audio files in" message, while the new result is one song.

The tempting short cut is to ask for unlimited depth in one request. I decide against it because a WebDAV server is allowed to refuse that, and a refusal would turn a folder that opens today into a failure. Walking level by level keeps the request the server already answers and simply repeats it per folder. The parsing moves into a helper, entries, that takes the folder as an argument, because a relative href in a subfolder's answer has to be resolved against that subfolder and not against token.url.

The walk must not go round in circles. Every answer includes the listed folder itself, and a server may spell the same path differently from the address the user typed, for instance with other letter case in a percent escape or without the last slash. I therefore compare a key made of the lowercased host and the decoded path without trailing slashes. A folder is queued only if its key lies below the key of token.url, which rules out the added folder itself and its parents, and only if the key is new. Files are not put through this check, so the top level's own files come back as they do now, and first, in the server's order.

A link that points back up the tree can still yield ever longer paths that all look new, so the key alone does not guarantee an end. I put a bound of 500 folders on one listing, counting the added folder. Since the queue is worked from the front, shallow folders are read before deep ones, and whatever remains beyond the bound is the deepest part. A bound on depth would be the other choice, but it says little about the number of requests in a wide tree, and the number of requests is what costs time here: the listing runs one after another inside runBlocking. Adding a big library will take noticeably longer than today, and whether onAddClick runs on a thread where that hurts still has to be checked.

Failures need two different answers. If the added folder itself cannot be read, the exception must keep travelling to the catch in onAddClick, so that the "Cannot open" message appears as before. That first request therefore stays outside any new try. A subfolder that refuses access is another matter: today it does no harm, because nobody opens it, and a folder that can be added now must remain addable. So its exception is caught and counted, and the walk goes on.

Swallowing these silently would recreate the very complaint I am fixing, so the count has to reach the user. WebDav exposes it as skipped, reset on each listing, and it also includes folders left over at the bound. onAddClick reads it through a safe cast, because the service may instead come from DriveServiceFactory for an smb address, where the count is simply zero. With nothing skipped, the existing text is unchanged and a successful add stays quiet. With three skipped, the empty case gains "; 3 subfolders not read", and a successful add reports the number of songs with the same ending.

Callers need no change. NetworkDrive is still built from just the HTTP client, and tokens still receives only the added folder's token, once, and only if songs were found. One limit remains: the href text is used as it stands in the XML, so a folder whose name reaches us with an escaped ampersand will probably fail to open and be counted as skipped. That already applies to file names, and I leave it alone.

A test with a mock HTTP engine should pin down the nested example above, an added address with no final slash, and a subfolder that appears in its own answer without being requested twice. It should also cover a subfolder answering 403 next to one that works, expecting the good songs and a skipped count of 1, and a 403 on the added folder, expecting the exception. Finally, an endpoint that always invents a deeper folder should stop after 500 requests with one folder counted as skipped.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Depth 1 limits a PROPFIND to the folder and its direct children. A non-success status throws
+ * Depth 1 limits a PROPFIND to the folder and its direct children, so each subfolder takes a
+ * request of its own. Servers may refuse an unlimited depth. A non-success status throws
  * IllegalStateException naming the URL and status, and the caller catches it.
  */
 private suspend fun HttpClient.fetch(token: WebDAVToken, url: String, method: String = "GET") = request(url) {
@@ -45,30 +46,70 @@
                 // .../My%20Song.mp3 becomes My Song.
                 Song(URLDecoder.decode(it.substringAfterLast('/').substringBeforeLast('.'), "UTF-8"), "", "", MusicFile(it, service))
             }
-            // A folder without audio adds neither songs nor its token.
-            if (songs.isEmpty()) return message("No audio files in ${token.url}")
+            val skipped = (service as? WebDav)?.skipped ?: 0
+            val note = if (skipped == 0) "" else "; $skipped subfolders not read"
+            // A folder without audio, in itself or below, adds neither songs nor its token.
+            if (songs.isEmpty()) return message("No audio files in ${token.url}$note")
             // A token is kept only when its listing found songs.
             tokens += token
             StoreHolder.value.add(null, songs)
+            // Songs may be missing, so say so even though the folder was added.
+            if (skipped > 0) message("Added ${songs.size} songs from ${token.url}$note")
         } catch (e: Exception) {
             message("Cannot open ${token.url}: ${e.message}")
         }
     }
 
     inner class WebDav(private val token: WebDAVToken) : DriveService {
+        /** Subfolders the last [list] did not read: they failed or lay beyond [MAX_FOLDERS]. */
+        var skipped = 0
+            private set
+
         override fun list() = runBlocking {
-            val body = client.fetch(token, token.url, "PROPFIND").bodyAsText()
+            val files = mutableListOf<String>()
+            val pending = ArrayDeque<String>()
+            val seen = mutableSetOf<String>()
+            fun take(entries: List<String>) {
+                val (folders, found) = entries.partition { it.endsWith("/") }
+                files += found
+                // Only folders below the added one, each once. This leaves out the listed folder itself.
+                pending += folders.filter { keyOf(it).startsWith(keyOf(token.url) + "/") && seen.add(keyOf(it)) }
+            }
+            skipped = 0
+            // The added folder itself must open, so its failure reaches the caller.
+            take(entries(token.url))
+            var listed = 1
+            while (pending.isNotEmpty() && listed < MAX_FOLDERS) {
+                listed++
+                try {
+                    take(entries(pending.removeFirst()))
+                } catch (e: Exception) {
+                    skipped++
+                }
+            }
+            skipped += pending.size
+            files.toList()
+        }
+
+        /** Host and decoded path, so that different spellings of one folder's URL compare equal. */
+        private fun keyOf(url: String) = URI(url).let { "${it.host}".lowercase() + it.path }.trimEnd('/')
+
+        private suspend fun entries(folder: String): List<String> {
+            val body = client.fetch(token, folder, "PROPFIND").bodyAsText()
             // Matches href elements with or without a namespace prefix. Each is resolved against
             // the folder URL. Entries ending in a slash are folders, including the listed folder
-            // itself, and are dropped.
-            Regex("<(?:\\w+:)?href>([^<]+)</", RegexOption.IGNORE_CASE).findAll(body)
-                .map { URI(token.url).resolve(it.groupValues[1].trim()).toString() }.filter { !it.endsWith("/") }.toList()
+            // itself.
+            return Regex("<(?:\\w+:)?href>([^<]+)</", RegexOption.IGNORE_CASE).findAll(body)
+                .map { URI(folder).resolve(it.groupValues[1].trim()).toString() }.toList()
         }
 
         override fun read(url: String) = runBlocking { client.fetch(token, url).readRawBytes() }
     }
 
     companion object {
+        /** Most folders one listing reads, the added one included. Ends a walk through looping links. */
+        private const val MAX_FOLDERS = 500
+
         val tokens = mutableListOf<WebDAVToken>()
     }
 }
